On the schedule list, a slot keeps its outlined "alarm set" look after its alarm has already rung. It stays that way until the day changes. Tapping such a slot does not set a new alarm. The first tap only clears the old state, and a second tap is needed to set one. The list also does not update while it stays open. If an alarm fires while the user is on the event screen, the list still shows the outline when they come back. Each slot should show as set only while its alarm is still waiting to ring.

Whether a slot shows as armed depends on one test: does the slot's alarm file for today exist. setAlmStatus picks the "_line" drawable when the file is there. changeAlmStatus runs the same test to choose between removeNotification and setNotification. setNotification writes that file as a single "millis:label" record holding the trigger time it just gave to AlarmManager. Nothing here looks at that stored time again. Once a file exists, the slot counts as armed for as long as the file lasts, whether or not the alarm has gone off.

The file name comes from Common.getTodayAlmFileName, so it is probably keyed to the current day. That would explain why the stale outline clears when the date changes. Within the day, though, an alarm set for twenty minutes from now still looks set an hour later. Some other part of the program, such as the broadcast receiver, might remove the file when the alarm fires. That still has to be checked. Nothing in this screen counts on it, and the screen should not leave its display resting on an unchecked assumption.

The stale state also hurts the toggle. Take a fired slot whose file says 1700000000000 while the clock reads 1700000100000. Today a tap finds the file, calls removeNotification (which cancels nothing that is still pending), and repaints the plain drawable. The user sees the outline vanish and must tap again to get a new alarm. With the fix, the expired file is cleared before the test runs. The same tap then goes straight to setNotification and, if the time text allows it, schedules a fresh alarm and draws the outline.

The second weakness is timing. All the setAlmStatus calls sit in onCreate, so the states are drawn once. startEventActivity opens EventActivity on top without finishing this screen, and the user can come back to it. An alarm that fires in between leaves the outline in place. The fix is to redraw in onResume, which also runs right after onCreate, so the first draw is covered too.

Redrawing in onResume needs the buttons, and today they are locals inside onCreate. I plan to keep them in a field array in row order, five per level. Index / 5 + 1 is then the level and index % 5 the slot, which are exactly the pairs the 35 setAlmStatus calls pass now. A small refresh method walks that array with {dd1 … dd7} and calls setAlmStatus for each entry. This replaces the 35 hand-written calls, so there is only one source of truth for the button-to-slot mapping used in drawing. The click listeners still pass their own fixed pairs. The comment that ties them to "the setAlmStatus calls above" has to say instead that they must match the button's position in the array.

When the level-1 file is missing, onCreate only shows the dialog, and the array is never filled. onResume still runs in that case, so the refresh has to return early while the array is null. The dd2 to dd7 values can still be null per row. setAlmStatus already checks for that and leaves the background that setTextData chose, and I keep that behaviour.

For the expiry check I add a helper that both setAlmStatus and changeAlmStatus call first, inside their dd != null branch and before they build their File. It reads the slot's file through fileInput and takes the text before the first colon as the trigger millis. If that time is not later than System.currentTimeMillis(), it calls removeNotification. Only the first colon matters. The label after it is the row label plus the entry text, and I cannot rule out colons in that text, but the millis part never has one.

Why clear the file instead of adding an "is active" boolean and rewriting the file.exists() tests? This way the existing branches in both methods stay as they are. Once a fired alarm's file is gone, file.exists() already means "waiting to ring", and setAlmStatus and changeAlmStatus keep agreeing because they share one test, as the changeAlmStatus comment requires. Clearing through removeNotification rather than a bare delete costs little. Cancelling a one-shot alarm that has already fired does no harm, and the same call handles the other case below.

The other case is a record that cannot be read. fileOutput only prints an IOException, so a failed write could leave an empty file, and parsing could fail. I treat an unreadable record as expired. removeNotification then also cancels any alarm that might still be pending under that intent type. That way the slot cannot ring while it shows as unset, and the user can set it again with one tap.

Both times come from the same clock. setNotification computes the trigger as epoch milliseconds from Calendar.getInstance() after setTimeInMillis(System.currentTimeMillis()), and the helper compares with System.currentTimeMillis(). The Asia/Tokyo zone used by getDays only affects the date label, so zone differences play no part in the comparison. The boundary is inclusive: a trigger exactly equal to now counts as fired. AlarmManager treats a past or present RTC_WAKEUP time as due at once, so that matches.

Worked examples: a slot file "1700000300000:Lv -19…" read when now is 1700000100000 is still in the future. Before and after the fix, the slot shows btn_yellow_line or btn_ltgray_line and a tap cancels it. The same file read at 1700000400000 shows the line drawable today. After the fix, the file is removed and the plain drawable is shown. An empty file shows as armed today; after the fix it is cleared and shown plain.

What stays the same: the drawable choice from getSimpleColor, the toasts and refusals in setNotification, the stored record format, and the intent type used to match PendingIntents. The checkbox restore at the end of onCreate still runs after the setTextData calls, so its comment stays true. Dropping the onCreate setAlmStatus calls changes nothing visible, because onResume draws the same states before the screen appears.

A Robolectric test should write the level-1 data file and the alarm file for level 1, slot 0, then build the activity with setup(). With a trigger time in the past, the first button should get the plain drawable and the alarm file should be gone. With a trigger time well in the future, the button should get the line drawable and the file should remain. A third case should pause and resume the activity after moving the stored time into the past, to show that onResume redraws the slot. The existing test that builds the screen with no data must still pass, which depends on the null-array guard.

@@ -79,6 +79,10 @@
 	 DisplayData dd5;
 	 DisplayData dd6;
 	 DisplayData dd7;
+	/**
+	 * The 35 alarm buttons in row order, five per level; stays null when only the dialog is shown.
+	 */
+	private Button[] almButtons = null;
 	//スワイプ判定の距離
     int diff = 200;
 	@Override
@@ -196,48 +200,24 @@
 			setTextData(dd7, button34, 3);
 			setTextData(dd7, button35, 4);	
 			//アラームスタータス
-			setAlmStatus(button1, 1, 0, dd1);
-			setAlmStatus(button2, 1, 1, dd1);
-			setAlmStatus(button3, 1, 2, dd1);
-			setAlmStatus(button4, 1, 3, dd1);
-			setAlmStatus(button5, 1, 4, dd1);
-			setAlmStatus(button6, 2, 0, dd2);
-			setAlmStatus(button7, 2, 1, dd2);
-			setAlmStatus(button8, 2, 2, dd2);
-			setAlmStatus(button9, 2, 3, dd2);
-			setAlmStatus(button10, 2, 4, dd2);
-			setAlmStatus(button11, 3, 0, dd3);
-			setAlmStatus(button12, 3, 1, dd3);
-			setAlmStatus(button13, 3, 2, dd3);
-			setAlmStatus(button14, 3, 3, dd3);
-			setAlmStatus(button15, 3, 4, dd3);
-			setAlmStatus(button16, 4, 0, dd4);
-			setAlmStatus(button17, 4, 1, dd4);
-			setAlmStatus(button18, 4, 2, dd4);
-			setAlmStatus(button19, 4, 3, dd4);
-			setAlmStatus(button20, 4, 4, dd4);
-			setAlmStatus(button21, 5, 0, dd5);
-			setAlmStatus(button22, 5, 1, dd5);
-			setAlmStatus(button23, 5, 2, dd5);
-			setAlmStatus(button24, 5, 3, dd5);
-			setAlmStatus(button25, 5, 4, dd5);
-			setAlmStatus(button26, 6, 0, dd6);
-			setAlmStatus(button27, 6, 1, dd6);
-			setAlmStatus(button28, 6, 2, dd6);
-			setAlmStatus(button29, 6, 3, dd6);
-			setAlmStatus(button30, 6, 4, dd6);
-			setAlmStatus(button31, 7, 0, dd7);
-			setAlmStatus(button32, 7, 1, dd7);
-			setAlmStatus(button33, 7, 2, dd7);
-			setAlmStatus(button34, 7, 3, dd7);
-			setAlmStatus(button35, 7, 4, dd7);			
+			// Kept in row order, five per level, so index / 5 + 1 is the level and index % 5 the
+			// slot; onResume draws every button's alarm state from this array.
+			almButtons = new Button[]{
+					button1, button2, button3, button4, button5,
+					button6, button7, button8, button9, button10,
+					button11, button12, button13, button14, button15,
+					button16, button17, button18, button19, button20,
+					button21, button22, button23, button24, button25,
+					button26, button27, button28, button29, button30,
+					button31, button32, button33, button34, button35
+			};
 			//アラーム設定
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each listener passes a fixed level and slot rather than reading them from
-					// the view, so each pair here must match the pair used for the same button in
-					// the setAlmStatus calls above.
+					// the view, so each pair here must match the button's position in almButtons,
+					// which refreshAlmStatus uses to draw the same slot.
 					changeAlmStatus((Button) v, 1, 0, dd1);
 				}
 			});
@@ -495,13 +475,36 @@
 		 }
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws every slot whenever the screen comes to the front, including right after
+		// onCreate and on return from EventActivity, so alarms that fired meanwhile lose their
+		// outline.
+		refreshAlmStatus();
+	}
+
+	private void refreshAlmStatus(){
+		// almButtons stays null when the level-1 data was missing and only the dialog is shown.
+		if(almButtons == null){
+			return;
+		}
+		DisplayData[] dds = {dd1, dd2, dd3, dd4, dd5, dd6, dd7};
+		for(int i = 0; i < almButtons.length; i++){
+			int lv = i / 5 + 1;
+			setAlmStatus(almButtons[i], lv, i % 5, dds[lv - 1]);
+		}
+	}
+
 	//ここからアラーム
     private void setAlmStatus(Button bt, int lv, int alm_count, DisplayData dd){
         // A null dd leaves whatever background setTextData set. Entries whose getSimpleColor is
         // LTGRAY use the gray drawables and all others use the yellow ones; the "_line" variant is
-        // chosen when today's alarm file for this slot exists.
+        // chosen when today's alarm file for this slot exists and its trigger time has not yet
+        // passed; the file of an alarm that already fired is cleared first.
         if(dd != null){
             //今日の色とアラーム設定見て設定塗り替え
+            clearFiredAlm(lv, alm_count);
             File file = this.getFileStreamPath(Common.getTodayAlmFileName(alm_count, lv));
             if(dd.getSimpleColor(alm_count) == Color.LTGRAY){
                 if(file.exists()){
@@ -523,11 +526,13 @@
 
     //色変更の時ファイル操作
     public void changeAlmStatus(Button bt, int lv, int alm_count, DisplayData dd){
-        // Toggles using the same file test as setAlmStatus. An existing file is cancelled and the
-        // plain drawable restored. A missing file triggers setNotification, and the outlined
-        // drawable is shown only if it returns true, so a refused slot keeps its current look.
+        // Toggles using the same file test as setAlmStatus, after clearing the file of an alarm
+        // that already fired. An existing file is cancelled and the plain drawable restored. A
+        // missing file triggers setNotification, and the outlined drawable is shown only if it
+        // returns true, so a refused slot keeps its current look.
         if(dd != null){
             //今日の色とアラーム設定見て設定塗り替え
+            clearFiredAlm(lv, alm_count);
             File file = this.getFileStreamPath(Common.getTodayAlmFileName(alm_count, lv));
             if(dd.getSimpleColor(alm_count) == Color.LTGRAY){
                 if(file.exists()){
@@ -635,6 +640,37 @@
 
     }
     
+    /**
+     * Clears the slot's alarm file once the trigger time stored in it has passed, so an alarm that
+     * already fired no longer counts as set. A record that cannot be read as "millis:label" is
+     * cleared the same way; going through removeNotification also cancels any alarm still pending
+     * for the slot, so it cannot ring while it shows as unset.
+     */
+    private void clearFiredAlm(int lv, int alm_count){
+        String todayAlmFileName = Common.getTodayAlmFileName(alm_count, lv);
+        File file = this.getFileStreamPath(todayAlmFileName);
+        if(!file.exists()){
+            return;
+        }
+        String sAlm = fileInput(todayAlmFileName);
+        long almTime = -1;
+        if(sAlm != null){
+            // The label after the first colon may itself contain colons, so only the part before
+            // the first one is read as the trigger millis.
+            int sep = sAlm.indexOf(":");
+            if(sep > 0){
+                try{
+                    almTime = Long.parseLong(sAlm.substring(0, sep));
+                }catch(NumberFormatException e){
+                    almTime = -1;
+                }
+            }
+        }
+        if(almTime <= System.currentTimeMillis()){
+            removeNotification(lv, alm_count);
+        }
+    }
+
 	/**
 	 * Returns null when the level's file for today cannot be read, because fileInput reports a
 	 * missing file as null; otherwise analyzeData parses the content and returns it sorted.
